A one-tap login can currently end in silence. When the SDK reports success but its text can't be read, or carries no code or no token, the login caller gets no usable outcome. Likewise, the button listener hears nothing when a failure can't be read. Every such result should reach the caller as unavailable, and the button listener should get a short fixed message. An exception thrown by a caller's own failure handler should surface as itself, not be swallowed and followed by a second outcome. Readable results must keep their present meaning, including success codes that only report progress.

The token listener is the only route by which an SDK answer becomes something the rest of the program can act on. Both of its methods call hasResponse on the login callback first and then parse the text into a TokenRet. What follows that first call decides whether the user gets anywhere, so I judge each path by one question: does the caller learn how the login ended?

On the success side the answer is sometimes no. A parsing exception is printed and tokenRet stays null, and parseObject may also return null for empty text. Both branches that follow require tokenRet to be non-null, so neither runs. The login caller has heard hasResponse and then hears nothing more. Since hasResponse probably makes it drop its own waiting state, the user is left in front of a screen that does nothing.

Take the text oops arriving in onTokenSuccess with a login callback in place. Today the calls are hasResponse and then nothing, with a stack trace printed. I want hasResponse followed by unAble, and then hideLoginLoading, which is the same ending the failure side already uses for anything it can't place.

There is a related hole when the code is 600000 but the token is absent. For a text holding only that code, getToken gives null and singInOnekey receives null as if it were a login token. The interface comment says that call returns the token, so passing null or an empty string breaks its promise. With the new check the same text leads to unAble, while a text with code 600000 and token abc still leads to singInOnekey with abc.

The remaining success codes need care. The current code has an empty branch for 600001 and ignores every other readable code, which tells me that such results are steps along the way and not endings. If I turned everything that isn't 600000 into unAble, a normal login would probably be declared dead midway. So a readable code other than 600000 still returns quietly, and only a missing code is grouped with unreadable text, because neither says what happened.

On the failure side the gap belongs to the button listener. Its unAble call sits inside the try block, after the parse, and reads tokenRet.getMsg(). If the parse throws, that line is never reached; if the parse yields null, that line itself throws. In both cases the exception is printed and the listener never learns that the button is unusable. GameActivity and PopupGameChoseCenter both build the helper with this kind of listener and then call checkEnvAvailable, so they would be left waiting for an answer.

For that case I need a message to pass. Handing over the raw text is tempting, but a caller may well show it to the user, and a fragment of broken JSON helps nobody. Passing null would push a new special case onto callers. A short fixed Chinese sentence suits the texts already used for this screen. When the result is readable, the listener still gets exactly what getMsg returns, even if that happens to be null, because that is what it gets today.

The same try block is also too wide. It covers otherLogin and cancenl, which are the caller's own code. If otherLogin throws for code 700001, its early return is skipped, the exception is printed, and execution falls through to unAble. The caller is told two contradictory things about one result, and the real fault is easy to miss. singInOnekey on the success side already runs outside any try, so confining the try to the parse makes both sides behave alike. The cost is that a faulty handler which used to be quietly printed now propagates out of the listener, which I accept and state openly.

The shape I settle on is one parsing method that returns null when it can't read the text, one method that finishes a login after a success result, and one that ends it without a token. The listener methods then only announce the response, inform the button listener and hand over. I could patch each branch in place, but the success side would then need its own copy of the unAble and hideLoginLoading ending, and the two copies could drift apart.

Letting the success path call the failure method is safe because of which results can get there. Only a null result, a missing code, or 600000 without a token reaches it, and none of those equals 700000 or 700001, so the call always lands on unAble followed by hideLoginLoading. I pass the result along anyway, so that the method has a single signature and doesn't need a second entry point.

I considered a flag that permits only one outcome for the life of the helper. I decide against it, because after a failed token request the login page is probably still open with its loading view hidden, and the user may tap again. A flag would then swallow a genuine success that follows an earlier failure. The guarantee I want is about each single result, not about the whole object.

The null checks on the callback fields keep their meaning. A success result without a login callback does nothing beyond enabling the button listener, so the finishing method returns at once in that case and doesn't hide any loading view. A failure without a login callback still reaches hideLoginLoading, even for 700000 and 700001, because those codes only return early when there is someone to tell. Enabling the button on every success answer, readable or not, also stays, since the SDK has chosen the success method by then.

The codes become named constants, which lets the conditions say what they decide now that they sit in separate methods. I name only the three that are acted on; 600001 needs no name, since it is treated like any other progress code. The comments on the two unAble methods also need a word about the new cases, because someone implementing those interfaces should know that unAble can follow a success answer and that the message may be the fixed one.

A test should drive the listener with plain strings and record the order of calls. For a login callback I would pin oops and a bare 600000 to hasResponse then unAble, 600001 to hasResponse alone, and 700000 and 700001 to their own calls with no unAble after them. For a button listener, an unreadable failure should give exactly one unAble with the fixed text, and a readable one its own message. One last case should make otherLogin throw and check that the exception comes out and unAble is not called.

@@ -2,7 +2,8 @@
  * Wraps a phone number authentication SDK for one-tap login. A constructor builds the token
  * listener, then the shared auth helper with a login page UI config, and it may request a token at
  * once. SDK results arrive through the token listener, which turns result codes into calls on
- * whichever callback interface was supplied. Each constructor fills at most one callback field, so
+ * whichever callback interface was supplied. A result that can't be read, or a success without a
+ * token, is reported as unAble. Each constructor fills at most one callback field, so
  * every use checks for null. Most public methods skip work when no helper was created.
  */
 package unnamed;
@@ -34,12 +35,13 @@
     public interface ButtonStateListener {
         //初始可用
         void enable();
+        //不可用，结果无法解析时msg为固定提示
         void unAble(String msg);
     }
     public interface LoginCallback {
         //sdk接口有回应
         void hasResponse();
-        //不可用
+        //不可用，包括成功结果无法解析或没有token
         void unAble();
         //一键登录，返回token
         void singInOnekey(String loginToken);
@@ -48,6 +50,13 @@
         //其他方式登陆
         void otherLogin();
     }
+
+    // SDK result codes that end a login with an outcome of their own.
+    private static final String CODE_TOKEN = "600000";
+    private static final String CODE_CANCEL = "700000";
+    private static final String CODE_OTHER_LOGIN = "700001";
+    // Given to the button listener when a failure can't be read and so has no message.
+    private static final String UNREADABLE_MSG = "一键登录结果无法识别";
 
     private PhoneNumberAuthHelper authHelper;
 
@@ -148,26 +157,12 @@
                 if(loginCallback!=null){
                     loginCallback.hasResponse();
                 }
-                TokenRet tokenRet = null;
-                try {
-                    tokenRet = com.alibaba.fastjson.JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TokenRet tokenRet = parseTokenRet(s);
                 // The button listener is enabled on every success callback, whatever the code.
                 if(buttonListener!=null){
                     buttonListener.enable();
                 }
-                // Only code 600000 hands the token to singInOnekey; 600001 and all other codes
-                // stop here.
-                if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
-                    String token=tokenRet.getToken();
-                    if(loginCallback!=null){
-                        loginCallback.singInOnekey(token);
-                    }
-                } else if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
-
-                }
+                finishLogin(tokenRet);
             }
 
             @Override
@@ -175,39 +170,64 @@
                 if(loginCallback!=null){
                     loginCallback.hasResponse();
                 }
-                TokenRet tokenRet = null;
-                // A parse failure or any other exception in this block is printed and falls
-                // through to the common tail below.
-                try {
-                    tokenRet = com.alibaba.fastjson.JSON.parseObject(s, TokenRet.class);
-                    if(buttonListener!=null){
-                        buttonListener.unAble(tokenRet.getMsg());
-                    }
-
-                    // 700001 and 700000 map to otherLogin and cancenl and return early, but only
-                    // when a login callback exists; without one they reach the tail.
-                    if (tokenRet != null && "700001".equals(tokenRet.getCode())) {
-                        if(loginCallback!=null){
-                            loginCallback.otherLogin();
-                            return;
-                        }
-                    }
-                    if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
-                        if(loginCallback!=null){
-                            loginCallback.cancenl();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every other path ends here: unAble, then the loading view is hidden.
-                if(loginCallback!=null){
-                    loginCallback.unAble();
-                }
-                hideLoginLoading();
+                TokenRet tokenRet = parseTokenRet(s);
+                if(buttonListener!=null){
+                    buttonListener.unAble(tokenRet!=null ? tokenRet.getMsg() : UNREADABLE_MSG);
+                }
+                failLogin(tokenRet);
             }
         };
+    }
+
+    /**
+     * Returns null when the SDK text can't be read.
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a success result. A readable code other than 600000 is only progress and ends nothing.
+     */
+    private void finishLogin(TokenRet tokenRet) {
+        if(loginCallback==null){
+            return;
+        }
+        String code=tokenRet!=null ? tokenRet.getCode() : null;
+        if(code!=null && !CODE_TOKEN.equals(code)){
+            return;
+        }
+        String token=code!=null ? tokenRet.getToken() : null;
+        if(token==null || token.isEmpty()){
+            failLogin(tokenRet);
+            return;
+        }
+        loginCallback.singInOnekey(token);
+    }
+
+    /**
+     * Ends a login without a token. 700001 and 700000 return early, but only when a login callback
+     * exists; every other path calls unAble and then hides the loading view.
+     */
+    private void failLogin(TokenRet tokenRet) {
+        String code=tokenRet!=null ? tokenRet.getCode() : null;
+        if(loginCallback!=null && CODE_OTHER_LOGIN.equals(code)){
+            loginCallback.otherLogin();
+            return;
+        }
+        if(loginCallback!=null && CODE_CANCEL.equals(code)){
+            loginCallback.cancenl();
+            return;
+        }
+        if(loginCallback!=null){
+            loginCallback.unAble();
+        }
+        hideLoginLoading();
     }
 
 
